The package search form keeps its view binding in a nullable field with a throwing accessor and clears it by hand in `onDestroyView`. The binding is only needed while the view is being created and set up, so this state adds a lifecycle rule that every later change has to respect. `onViewCreated` also mixes binding setup with the inline handling of every view model command, which makes the setup order hard to follow. Simplify this so that no binding outlives view setup in the fragment and `onViewCreated` reads as a short sequence of steps. Behaviour on screen must stay the same.

The fragment holds its binding twice over: `_binding` is a nullable field, and `binding` is a getter that applies `!!` to it. `onCreateView` assigns the field, and `onDestroyView` sets it back to null. The comments on the getter, in `onDestroyView` and at the top of the file all explain the same rule, which is that a read outside that window throws.

That rule protects very little. The binding is read for the root view in `onCreateView`, for the lifecycle owner and the view model variable in `onViewCreated`, and for the `origin` and `destination` fields in `setupObservers`, which runs at the end of `onViewCreated`. All of these reads happen during view setup. None of the command handlers touches the binding, so a field that lives as long as the fragment is wider than the need.

The second difficulty is the shape of `onViewCreated`. It configures the binding, binds `action`, spells out five command observers inline, asks the view model to generate form data if needed, and then attaches the text observers. The order matters, because a comment says that the text observers come last, after the binding has its view model. With the command handlers in the middle, that order is easy to miss.

I make the binding a local value in `onViewCreated`. `onCreateView` then only inflates the layout and returns the root, and `onViewCreated` obtains the binding from the `view` it receives, using `DataBindingUtil.getBinding`. Inflating a data binding layout records the binding on its root view, and that root is the view the framework passes on to `onViewCreated`. The lookup therefore gives the same instance that was inflated, not a second one.

The generated `bind(view)` method looks like an obvious alternative, but it is wrong here. It expects a freshly inflated layout whose tags have not yet been consumed, and the binding's own `inflate` has already consumed them. Calling it on this root would fail at runtime. Moving all the setup into `onCreateView` would also avoid the field, but then the setup would run before `super.onViewCreated`, and I do not want to change that order in a refactor. A delegate that clears itself with the view lifecycle would keep the same rule and only hide it.

The lookup is declared nullable, so I apply `!!` to it, as the getter does today. It can only fail if `onViewCreated` receives a view that is not a data binding root, which would be a programming error worth failing on. The difference is that this assertion now sits in one place, directly after the view is handed over, where its condition is easy to check.

With the field gone, the `onDestroyView` override has nothing left to do besides calling its superclass, so I drop it and the inherited method runs instead. The binding stays reachable from the root view and the root from the binding, and the two can be collected together once the view is released. The text subscriptions capture the `EditText` itself rather than the fragment's field, so clearing `_binding` never released them anyway. Disposing them is probably the job of `addSubscription` in the base class, and nothing here alters it.

The five command observers move into `setupCommandObservers`, which is called exactly where they stand now: after `viewModel.action.bindTo(this)` and before the form data is generated. They keep `viewLifecycleOwner`, so they still stop with the view, and they are registered in the same order. I considered a generic helper to hide the repeated `observe(viewLifecycleOwner)`, but it would have to name the type of the commands and would save only a few words per call. `setupObservers` becomes `setupTextObservers`, because there are now two groups of observers, and it takes the binding as a parameter.

The show-keyboard handler also gets shorter. It currently declares a local `activity` that shadows the fragment's property and then uses `also` to make a single call. Casting in place and calling `showSoftKeyboard` through a safe call says the same thing. If the origin field has focus, both forms call `showSoftKeyboard` on that field. If `currentFocus` is null, both do nothing. If the activity is not a `BaseActivity`, the cast still throws in both, and I keep it for that reason.

As a second example, take a fragment whose view is destroyed and later created again, as happens on the back stack. Today `_binding` goes from the first instance to null and then to the second instance, and `setupObservers` reads the second one through the getter. In the new form the second `onViewCreated` receives the second root, and the lookup returns the second binding. `setupTextObservers` therefore attaches to the new `origin` and `destination` fields, with `true` and `false` as the flags as before, and no null state exists in between.

The other handlers keep their conditions. A null value from `openDatePickerCommand` still throws at `it!!`. A null search request still throws only inside the `doIfOnline` block, so it is still not evaluated when that block does not run. Closing still goes through the back pressed dispatcher, and hiding the keyboard still tolerates a missing activity. The comments on null dates and back callbacks move along with their handlers, while the comment at the top of the file has to change, because it describes a window that no longer exists.

A test should launch the fragment, recreate its view, type into each field, and check that `onSmartyTextChange` receives the text with the right flag from the new view. It should also emit each command once and check its effect, including a show-keyboard command with nothing focused. A launch that simply reaches the resumed state already covers the binding lookup, since a null there would fail in `onViewCreated`. All of these checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -3,9 +3,9 @@
  * activity, and turns that view model's commands into UI actions. Those actions are showing or
  * hiding the keyboard, opening the date selector, going back, and starting the results screen.
  * Typed text in the origin and destination fields is debounced and forwarded to the view model.
- * Permission results go to an injected delegate with a callback into the view model. The binding
- * exists only between onCreateView and onDestroyView, so every binding access must fall inside
- * that window.
+ * Permission results go to an injected delegate with a callback into the view model. The fragment
+ * does not store the binding: onViewCreated looks it up from the inflated view and passes it to
+ * the setup code that needs it.
  */
 package com.pelratra.android.frontdoor.searchforms.packages
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.databinding.DataBindingUtil
 import com.pelratra.android.BR
 import com.pelratra.android.common.HasPermissionsDelegate
 import com.pelratra.android.common.PermissionRequest
@@ -38,12 +39,6 @@
 
 class PackageSearchFormFragment : SearchFormFragment(), HasPermissionsDelegate {
 
-    private var _binding: PackageSearchFormBinding? = null
-    /**
-     * This throws if it is read before onCreateView or after onDestroyView.
-     */
-    private val binding get() = _binding!!
-
     private val viewModel: PackageSearchFormViewModel by sharedViewModel()
     override val permissionsDelegate: PermissionsDelegate by inject()
 
@@ -61,7 +56,31 @@
         dateSelectorLauncher.launch(intent)
     }
 
-    private fun setupObservers() {
+    // Turns the view model's commands into UI actions for as long as the view exists
+    private fun setupCommandObservers() {
+        viewModel.showKeyboardCommand.observe(viewLifecycleOwner) {
+            (activity as BaseActivity).currentFocus?.showSoftKeyboard()
+        }
+
+        viewModel.hideKeyboardCommand.observe(viewLifecycleOwner) {
+            activity?.hideKeyboard()
+        }
+
+        // A null DateSelectorViewModel emitted here would throw.
+        viewModel.openDatePickerCommand.observe(viewLifecycleOwner) { openDatePicker(it!!) }
+
+        viewModel.closeCommand.observe(viewLifecycleOwner) {
+            // Going through the dispatcher lets any registered back callbacks run before the
+            // default back handling.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+
+        viewModel.startSearchCommand.observe(viewLifecycleOwner) { request ->
+            doIfOnline { startSearch(request!!) }
+        }
+    }
+
+    private fun setupTextObservers(binding: PackageSearchFormBinding) {
         setupTextChangeObserver(true, binding.origin)
         setupTextChangeObserver(false, binding.destination)
     }
@@ -88,14 +107,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = PackageSearchFormBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // After this, reading binding throws until the next onCreateView.
-        _binding = null
+        return PackageSearchFormBinding.inflate(inflater, container, false).root
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -128,6 +140,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is the root inflated in onCreateView, so it already carries its binding.
+        val binding = DataBindingUtil.getBinding<PackageSearchFormBinding>(view)!!
         binding.apply {
             // Using the view lifecycle makes the binding's LiveData observers stop when the view
             // is destroyed, not when the fragment is.
@@ -137,30 +151,10 @@
 
         viewModel.action.bindTo(this)
 
-        viewModel.showKeyboardCommand.observe(viewLifecycleOwner) {
-            val activity = activity as BaseActivity
-            activity.currentFocus?.also { it.showSoftKeyboard() }
-        }
-
-        viewModel.hideKeyboardCommand.observe(viewLifecycleOwner) {
-            activity?.hideKeyboard()
-        }
-
-        // A null DateSelectorViewModel emitted here would throw.
-        viewModel.openDatePickerCommand.observe(viewLifecycleOwner) { openDatePicker(it!!) }
-
-        viewModel.closeCommand.observe(viewLifecycleOwner) {
-            // Going through the dispatcher lets any registered back callbacks run before the
-            // default back handling.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-
-        viewModel.startSearchCommand.observe(viewLifecycleOwner) { request ->
-            doIfOnline { startSearch(request!!) }
-        }
+        setupCommandObservers()
 
         viewModel.generateLannenexPackageSearchFormDataIfNeeded()
         // The text observers are attached last, after the binding already has the view model.
-        setupObservers()
+        setupTextObservers(binding)
     }
 }
